Shaking the phone on the cash-draw result screen always sends a new draw request, even when the previous one has not answered yet. A few quick shakes can fire several requests at once, each of which redraws the panels and, on success, refreshes the user info. After the server says today's draws are used up, every further shake still goes to the server just to get the same answer. The screen should run only one draw at a time. Once the daily limit is reported, shaking should only repeat the limit message and send nothing.

Today every path into a draw goes through getDrawCash. It builds a fresh UserDrawCashRequest from the stored userId and sessionId and starts an APITask whose reply lands in drawCashHandler. The comment above the request says it plainly: each call builds a fresh request, so a shake while a request is pending starts another one. Nothing remembers that a draw is already on its way. The shake callback in registerShake calls getDrawCash directly, and onCreate does the same for the first draw.

The effect of overlapping requests follows from the handler. Each OK reply overwrites drawCash, toggles productLayout and noProductLayout, rewrites the reminder text and calls getUserInfo.getUser. Three shakes in quick succession today mean three requests and probably three replies. That gives three panel redraws in whatever order the replies arrive and three user-info refreshes. The panel the user finally sees is the one from the last reply to arrive, which need not be the last shake. The server probably counts each of those requests as a draw too, so a burst of shaking can use up several of the day's draws at once.

The CANCEL branch has the second problem. It means today's draws are used up: the reminder becomes "今天摇奖次数已用完，明天再来吧！" and the panel from the returned result is drawn again. Nothing records that state, though. The next shake calls getDrawCash, sends another request, and probably gets CANCEL again and repaints the same screen. That is a round trip for an answer the screen already has.

I want the screen itself to track the draw. A drawPending flag is set when a request starts and cleared when its reply reaches the handler. A dailyLimitReached flag is set by CANCEL. getDrawCash checks both before it builds anything. If the limit is reached, it sets the reminder to the same daily-limit text the CANCEL branch uses and returns without a request. If a draw is pending, it returns quietly. Only otherwise does it mark the draw pending, note the start time and send the request as before.

I could instead unregister the shake listener after CANCEL or while a request is in flight. The code already does this kind of thing in onPause through mShakeController.unregisterShakeListener. I prefer not to. registerShake runs on every onResume, so an unregistered listener would come back the moment the user leaves and returns, and I would have to mirror the flags in onResume as well. Registering and unregistering around every request would also churn the sensor for no gain. Gating inside getDrawCash keeps one decision point that covers both the onCreate draw and shake draws, and the shake plumbing stays exactly as it is. With the limit reached, a shake still gives visible feedback, because the message is written again, which is better than a shake that silently does nothing.

Clearing drawPending has to happen on every reply the handler knows. OK and CANCEL clear it before they read the result. ERROR clears it too, whatever the message is. A failed draw then does not block the next shake, and the not-logged-in case still calls checkLoading as before. I do not clear it in super.handleMessage or for other message codes, because I do not know what else APIHandler may deliver. Probably only these three carry the end of a request.

There is a risk with a pure flag. If a reply never arrives, perhaps because the task dies without posting anything, drawPending would stay true for the rest of the screen's life and shaking would be dead. So I also record drawStartedAt with System.currentTimeMillis. A pending draw only blocks a new one while it is younger than DRAW_TIMEOUT_MILLIS, set to 15000. After that a shake starts a fresh request. The cost is a small edge case. If the old reply does arrive after the timeout, it clears drawPending while the newer request is still out, and it paints its result first. That is no worse than today's behaviour, and it only happens after a long stall. Tagging requests with a sequence number to drop stale replies would close that gap, but it is more machinery than the problem deserves.

dailyLimitReached is never cleared. It lives only as long as this activity instance. A new WaggleResultActivity, which is how WaggleActivity opens the screen, starts with it false, and its first draw asks the server again. The message itself says to come back tomorrow, so a screen that keeps showing it for its own lifetime matches what the user was told. OK does not touch the flag. With drawPending in place, no OK can normally follow a CANCEL within one screen, except in the timeout edge case above, and even then keeping the limit state is the safe choice.

While I am in the handler, I want to fold the panel selection into one place. The same if/else on drawCash.shopId, setting the two layouts' visibility and calling drawProductInfo or drawNoProductInfo, appears word for word in both OK and CANCEL. I move it into a small showResultPanel method that both branches call. The order stays as it is now: OK shows the panel, then writes the reminder and refreshes the user. CANCEL writes the limit message, then shows the panel. The reminder text for shopId 0 and for a shop name stays character for character. Only OK calls getUserInfo.getUser, as before.

Comments need to follow. The handler's javadoc has to say that every handled reply ends the pending draw and that CANCEL stops later draws. The getDrawCash comment about fresh requests becomes false and is replaced by one describing the two gates. The shake callback gets a note that getDrawCash decides whether a shake actually draws, so nobody adds a second check there. The drawCash field comment, which says the field is replaced by every OK or CANCEL reply, stays true.

Take a concrete run. The screen opens, the onCreate draw starts and drawPending is true. The user shakes twice within a second. Today that is three requests in flight. With the new lines, both shakes return early from getDrawCash and only the first request exists. When its OK arrives, drawPending goes false, the panel and reminder are filled once, and getUser runs once. The next shake after that starts a second draw normally.

A second run covers the limit. The server answers a draw with CANCEL. The limit message shows with the returned panel and dailyLimitReached becomes true. The user shakes again. Today a new request goes out and the screen repaints from another reply. With the new lines, no request is built. reminder is set to "今天摇奖次数已用完，明天再来吧！" again and the panels keep what the CANCEL reply drew.

For tests, Robolectric-style tests of the activity already exist around the games flow. A test here should pin down a few things. Two calls to getDrawCash before any reply start only one APITask. Delivering an OK message clears the block so a following shake starts a new one. An ERROR reply clears it too. After a CANCEL message, a further shake starts no task and leaves the reminder at the limit text. A test with a stubbed clock, or a pending start time set far enough back, should show that a pending draw older than the timeout no longer blocks a new request.

@@ -57,28 +57,33 @@
 	private TextView reminder;
 	private GetUserInfo getUserInfo;
 	private Typeface tf;
-
 	/**
-	 * Receives the reply of every APITask started by getDrawCash. OK and CANCEL both carry a
-	 * result and pick the panel by shopId, while ERROR reacts only to the not-logged-in message.
+	 * True from the moment a draw request is started until its reply reaches drawCashHandler;
+	 * shakes in between are ignored instead of starting another request.
+	 */
+	private boolean drawPending = false;
+	/** When the pending draw was started, so a reply that never comes does not block shaking. */
+	private long drawStartedAt = 0;
+	/** Set by a CANCEL reply; afterwards shakes only repeat the daily-limit message. */
+	private boolean dailyLimitReached = false;
+	/** After this long a pending draw no longer blocks a new one. */
+	private static final long DRAW_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Receives the reply of every APITask started by getDrawCash. Each of OK, CANCEL and ERROR
+	 * ends the pending draw. OK and CANCEL both carry a result and pick the panel by shopId, while
+	 * ERROR reacts only to the not-logged-in message; CANCEL also stops further shake draws.
 	 */
 	private APIHandler drawCashHandler = new APIHandler (this ) {
 		@Override
 		public void handleMessage (Message msg ) {
 			switch ( msg.what ) {
 				case APIHandler.OK:
+					drawPending = false;
 					UserDrawCashResponse userDrawCashResponse = (UserDrawCashResponse) msg.obj;
 					drawCash = userDrawCashResponse.result;
 
-					if (drawCash.shopId != 0) {
-						productLayout.setVisibility (View.VISIBLE);
-						noProductLayout.setVisibility (View.GONE);
-						drawProductInfo ();
-					} else {
-						productLayout.setVisibility (View.GONE);
-						noProductLayout.setVisibility (View.VISIBLE);
-						drawNoProductInfo ();
-					}
+					showResultPanel ();
 
 					// With shopId 0, shopInfo is never read and the app's own name is given as the
 					// provider; otherwise the shop's name fills that slot, with onesMoney printed
@@ -96,6 +101,9 @@
 					getUserInfo.getUser (aquery);
 					break;
 				case APIHandler.CANCEL:
+					drawPending = false;
+					// The day's draws are used up; later shakes on this screen send nothing.
+					dailyLimitReached = true;
 					UserDrawCashResponse userDrawCashResponse1 = (UserDrawCashResponse) msg.obj;
 					drawCash = userDrawCashResponse1.result;
 
@@ -103,17 +111,11 @@
 					// daily-limit message.
 					reminder.setText ("今天摇奖次数已用完，明天再来吧！");
 
-					if (drawCash.shopId != 0) {
-						productLayout.setVisibility (View.VISIBLE);
-						noProductLayout.setVisibility (View.GONE);
-						drawProductInfo ();
-					} else {
-						productLayout.setVisibility (View.GONE);
-						noProductLayout.setVisibility (View.VISIBLE);
-						drawNoProductInfo ();
-					}
+					showResultPanel ();
 					break;
 				case APIHandler.ERROR:
+					// A failed draw must not block the next shake.
+					drawPending = false;
 					if ("对不起，您没有登陆".equals (msg.obj )) {
 						checkLoading ();
 					}
@@ -193,6 +195,7 @@
 					@Override
 					public void shakeComplete () {
 						// 这里实现"摇一摇"后的逻辑操作
+						// getDrawCash decides whether this shake actually starts a draw.
 						getDrawCash ();
 					}
 				});
@@ -200,8 +203,20 @@
 
 	// 摇奖
 	private void getDrawCash () {
-		// Each call builds a fresh request, so a shake while a request is pending starts another
-		// one.
+		// Once today's draws are used up, a shake only repeats the daily-limit message and sends
+		// nothing.
+		if (dailyLimitReached) {
+			reminder.setText ("今天摇奖次数已用完，明天再来吧！");
+			return;
+		}
+		// Only one draw runs at a time: a shake while a request is pending is ignored, unless the
+		// pending one has gone unanswered for longer than DRAW_TIMEOUT_MILLIS.
+		long now = System.currentTimeMillis ();
+		if (drawPending && now - drawStartedAt < DRAW_TIMEOUT_MILLIS) {
+			return;
+		}
+		drawPending = true;
+		drawStartedAt = now;
 		UserDrawCashRequest userDrawCashRequest = new UserDrawCashRequest ();
 		userDrawCashRequest.userId = PreferenceUtil.readLongValue (
 				context, "userId");
@@ -210,6 +225,20 @@
 		APITask apiTask = new APITask (aquery, userDrawCashRequest,
 				drawCashHandler );
 		apiTask.start (context );
+	}
+
+	// Picks the panel for the latest drawCash: a nonzero shopId shows the product panel, zero the
+	// no-product panel.
+	private void showResultPanel () {
+		if (drawCash.shopId != 0) {
+			productLayout.setVisibility (View.VISIBLE);
+			noProductLayout.setVisibility (View.GONE);
+			drawProductInfo ();
+		} else {
+			productLayout.setVisibility (View.GONE);
+			noProductLayout.setVisibility (View.VISIBLE);
+			drawNoProductInfo ();
+		}
 	}
 
 	// 有产品时填充
